DetailedDevicePermissionsActivity describes its two modes twice. showPermissionsTitle and setupOnboardingLayout each switch the same four views by hand, one with the exact opposite settings of the other, and the IS_FROM_ONBOARDING extra key is typed out separately where it is written and where it is read. A view added to one callback but forgotten in the other, or a typo in one key, would go unnoticed by the compiler. State once which views belong to which mode, and define the key once. Both screens, the confirm button and the intent contents must stay as they are.

The activity has a regular mode and an onboarding mode, and the difference between them is mostly visibility. showPermissionsTitle makes toolbar_title and device_permissions_sub_title visible and hides detailed_device_permissions_onboarding_title and device_permissions_onboarding_button. setupOnboardingLayout does the reverse for the same four ids. That is one fact, namely which view belongs to which mode, written as eight separate calls in two callbacks. If someone adds a fifth view and updates only one callback, the other mode depends on whatever the layout XML declares, and nothing in the Kotlin code points to the omission.

The extra key has the same weakness on a smaller scale. createIntent writes "IS_FROM_ONBOARDING" and the fromOnboarding property reads it through its own copy of the literal. If the two copies ever differ, getBoolean finds no value and returns false, so an onboarding launch silently becomes a regular one. A private constant in the companion object removes that possibility. I keep its value exactly the same, because code elsewhere might still put the extra by its literal name.

For the views, I want one private function that takes the mode, holds one list of ids for each mode, and then shows one list and hides the other. Each callback calls it and keeps only what is really specific to it: the title text in the regular mode, and the navigation icon and click listener in onboarding. I considered a property for each view, which would shorten the casts but leave the two opposite sets of calls in place. I also considered a single function replacing both callbacks, but they are overrides and the presenter probably calls them by name, so they have to stay.

Working with ids means that one cast has to fit all four views. The present code casts three of them to TextView? and the confirm button to Button?. Button is a subclass of TextView, so casting to TextView? is valid for every id in the lists. makeVisible and makeGone are already called on both types here, so they are probably extensions on View and behave the same through the wider type. The click listener keeps its own Button? cast. The safe calls also stay, so an id that is absent from the layout is still skipped instead of causing a crash.

Take createIntent(context), where isFromOnboarding defaults to false. Under the present lines the intent carries IS_FROM_ONBOARDING = false, and showPermissionsTitle leaves the toolbar title and subtitle visible with the onboarding title and button gone. Under the new lines the extra is identical, and the function called with false picks the regular list to show and the onboarding list to hide, which gives the same four states. With isFromOnboarding = true, setupOnboardingLayout ends with the onboarding title and button visible and the other two gone, both before and after.

The order of the calls shifts slightly. In onboarding, visibility is now settled before the navigation icon is cleared, and the views to show are handled before the views to hide. All of this happens synchronously within one callback, so no frame is drawn between the steps and the user sees no difference. In the regular mode the title text is still assigned before the title becomes visible. In the click listener, presenter.onConfirmClick(), setResult and finish keep their sequence, and the comment explaining why the result comes first stays with them.

Both callbacks also wrap their bodies in with(this), which only makes the activity the receiver where it already is. Since I am rewriting those bodies anyway, I drop the wrapper, and the remaining code loses a level of nesting.

Callers are unaffected: the DevicePermissionsActivity screens call createIntent(this), and that signature and its default do not change. A test should launch the activity once in each mode and check the visibility of all four views, not just the ones that appear. It should also check that tapping the confirm button in onboarding finishes with RESULT_OK, and that the intent still stores the flag under the literal key IS_FROM_ONBOARDING.

@@ -27,13 +27,15 @@
 class DetailedDevicePermissionsActivity : BaseActivity(), DetailedDevicePermissionsView {
 
     companion object {
+        private const val EXTRA_IS_FROM_ONBOARDING = "IS_FROM_ONBOARDING"
+
         /**
          * Omitting isFromOnboarding gives the regular mode. The RESULT_OK set later only reaches a
          * caller that started this activity for a result.
          */
         fun createIntent(context: Context, isFromOnboarding: Boolean = false): Intent {
             return Intent(context, DetailedDevicePermissionsActivity::class.java)
-                .putExtra("IS_FROM_ONBOARDING", isFromOnboarding)
+                .putExtra(EXTRA_IS_FROM_ONBOARDING, isFromOnboarding)
         }
     }
 
@@ -41,7 +43,7 @@
     /**
      * If the extras are missing, the flag is false and the regular mode is used.
      */
-    private val fromOnboarding by lazy { intent.extras?.getBoolean("IS_FROM_ONBOARDING") ?: false }
+    private val fromOnboarding by lazy { intent.extras?.getBoolean(EXTRA_IS_FROM_ONBOARDING) ?: false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +52,9 @@
     }
 
     override fun showPermissionsTitle() {
-        with(this) {
-            (findCachedView2(R.id.toolbar_title) as TextView?)?.apply {
-                text = getString(R.string.device_permissions_title)
-                makeVisible()
-            }
-            (findCachedView2(R.id.detailed_device_permissions_onboarding_title) as TextView?)?.makeGone()
-            (findCachedView2(R.id.device_permissions_sub_title) as TextView?)?.makeVisible()
-            (findCachedView2(R.id.device_permissions_onboarding_button) as Button?)?.makeGone()
-        }
+        (findCachedView2(R.id.toolbar_title) as TextView?)?.text =
+            getString(R.string.device_permissions_title)
+        showViewsForMode(isOnboarding = false)
     }
 
     /**
@@ -76,19 +72,30 @@
     }
 
     override fun setupOnboardingLayout() {
-        with(this) {
-            (findCachedView2(R.id.toolbar_title) as TextView?)?.makeGone()
-            (findCachedView2(R.id.transparent_toolbar) as Toolbar?)?.navigationIcon = null
-            (findCachedView2(R.id.detailed_device_permissions_onboarding_title) as TextView?)?.makeVisible()
-            (findCachedView2(R.id.device_permissions_sub_title) as TextView?)?.makeGone()
-            (findCachedView2(R.id.device_permissions_onboarding_button) as Button?)?.makeVisible()
-            (findCachedView2(R.id.device_permissions_onboarding_button) as Button?)?.setOnClickListener {
-                presenter.onConfirmClick()
-                // The result is set before finish so that the caller receives it.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+        showViewsForMode(isOnboarding = true)
+        (findCachedView2(R.id.transparent_toolbar) as Toolbar?)?.navigationIcon = null
+        (findCachedView2(R.id.device_permissions_onboarding_button) as Button?)?.setOnClickListener {
+            presenter.onConfirmClick()
+            // The result is set before finish so that the caller receives it.
+            setResult(Activity.RESULT_OK)
+            finish()
         }
+    }
+
+    /**
+     * Shows the views of one mode and hides those of the other. Button is a TextView, so one cast
+     * fits all of them.
+     */
+    private fun showViewsForMode(isOnboarding: Boolean) {
+        val regularViews = listOf(R.id.toolbar_title, R.id.device_permissions_sub_title)
+        val onboardingViews = listOf(
+            R.id.detailed_device_permissions_onboarding_title,
+            R.id.device_permissions_onboarding_button
+        )
+        val (shown, hidden) =
+            if (isOnboarding) onboardingViews to regularViews else regularViews to onboardingViews
+        shown.forEach { (findCachedView2(it) as TextView?)?.makeVisible() }
+        hidden.forEach { (findCachedView2(it) as TextView?)?.makeGone() }
     }
 
     override fun onBackPressed() {
